The splash refresh is only tested with a 13-hour-old update time. A splash that started a NorsaVioService refresh on every launch would still pass. Add a check that a recently refreshed, logged-in user gets no refresh, so the age condition is actually covered.

The refresh test logs in and drains the queue of started services with one call to refreshStarted. It then empties the AppInfo table and writes one row whose times lie 13 hours back. It starts the splash, expects MainActivity, and polls until a NorsaVioService intent for GPF-12345 appears. That proves a stale update time leads to a refresh. It does not prove the refresh depends on the age. If the splash ignored the stored time and refreshed on every launch, that test would pass unchanged. Nothing else in the file notices when a refresh starts that should not. This is the gap: the condition the test name promises, an update 12 hours old, is never checked from the other side.

The fix is a second case with a recent update time that asserts no refresh was started. Its setup is the same as the existing one except for the age. So I move the AppInfo rewrite into a private helper that takes the number of hours back. The existing test calls it with 13, keeping its value and its comment on why 13 is past 12. The new test calls it with 1. The 12-hour clock with AM/PM stays as it is, because that is the stored format the app reads. I do not want to invent a second format here.

Absence cannot be polled for the way waitFor polls for presence. After the splash reaches MainActivity, the new test lets two more seconds pass and then requires refreshStarted to return false. That only covers services started up to the end of that window, which is the honest limit of a negative check here. The initial refreshStarted call after loggedIn still matters. Without it, a service queued by the login could make the new test fail for the wrong reason. assertFalse needs a static import next to assertEquals.

Example: with an update time 13 hours back, the splash should queue the GPF-12345 refresh, and waitFor returns once it appears, as now. With a time 1 hour back, no check exists today. With the new case, refreshStarted must report false after the splash and the extra two seconds.

@@ -28,6 +28,7 @@
 import norsavio.com.uk.ui.SplashActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class StartTest extends AppTest {
@@ -63,15 +64,31 @@
         loggedIn();
         // Called once to discard any services queued by the login itself.
         refreshStarted();
-        SQLiteDatabase db = DatabaseHelper.getInstance(host.app).getWritableDatabase();
-        // The AppInfo table is emptied and one row written with a time 13 hours back, in a 12-hour
-        // clock with AM/PM; 13 hours is past the 12-hour age the test name gives.
-        db.delete("AppInfo", null, null);
-        String old = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss a").format(new Date(System.currentTimeMillis() - 13 * 3600 * 1000L));
-        DatabaseHelper.insertAppInfo("GPF-12345", old, old, db);
+        // 13 hours is past the 12-hour age the test name gives.
+        storeLastUpdate(13);
         assertEquals(MainActivity.class.getName(), screenAfterSplash());
         // The refresh is polled for, since it need not have started when the screen changes.
         AppHost.waitFor(this::refreshStarted);
+    }
+
+    @Test
+    public void splashDoesNotRefreshWhenTheLastUpdateIsRecent() throws Exception {
+        loggedIn();
+        refreshStarted();
+        storeLastUpdate(1);
+        assertEquals(MainActivity.class.getName(), screenAfterSplash());
+        // Absence cannot be polled for, so the check comes after a further two seconds.
+        AppHost.pass(Duration.ofSeconds(2));
+        assertFalse(refreshStarted());
+    }
+
+    /** Empties AppInfo and writes one GPF-12345 row whose times lie the given hours back. */
+    private void storeLastUpdate(long hoursAgo) throws Exception {
+        SQLiteDatabase db = DatabaseHelper.getInstance(host.app).getWritableDatabase();
+        // The time is written in a 12-hour clock with AM/PM.
+        db.delete("AppInfo", null, null);
+        String old = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss a").format(new Date(System.currentTimeMillis() - hoursAgo * 3600 * 1000L));
+        DatabaseHelper.insertAppInfo("GPF-12345", old, old, db);
     }
 
     @Test
